Any message a caller hands to the tips screen currently shuts down the whole app when its button is pressed, and Back does the same. That rules the screen out for plain notices. Let the caller mark a supplied message as one the user can dismiss, so that both the button and Back just close the screen. Existing callers must keep the exit behaviour without changing anything. A supplied message and its chosen behaviour must also survive the screen being recreated; today only the online time is kept. The time-based text and its Back handling stay as they are.

The screen has two sources of text: a string the caller passes in as tips, and a text built from onlineTime. The first one wins. In initView, a non-empty tips goes straight into binding.content, step becomes 1 and the method returns. By the file's own description, step 1 means the button ends the app, so every supplied message is an ultimatum, whatever it says.

Back is stricter still. handleBack calls exitApp and returns true with no condition at all. Making only the button gentler would therefore leave a trap: a user who reads a harmless notice and presses Back would lose the whole app. If a message is dismissible, it has to be dismissible by both routes, or the option is not worth having.

The natural place for the choice is the constructor, next to tips, because it describes the message and the caller knows it at the same moment. I add a third parameter, exitOnConfirm, with a default of true. The default matters: RealNameHelper builds this screen with a named tips argument inside a factory lambda, and that call has to compile and exit exactly as it does now.

Putting the parameter last also keeps the overloads produced by JvmOverloads compatible. The no-argument form, the one taking a Long and the one taking a Long and a String all remain, and a longer one joins them. Positional callers, if there are any, are unaffected.

I consider having callers signal the choice through onlineTime or a special prefix in the text, and reject both. onlineTime has a meaning of its own in the time-based branch, and parsing behaviour out of a user-facing message is fragile. A close callback is no better, since a lambda cannot go into a Bundle and would be gone after recreation. A Boolean is enough and can be saved.

Saving turns out to be part of the job. onSaveInstanceState writes only onlineTime, and onViewStateRestored reads only onlineTime. When the system rebuilds the fragment through the no-argument constructor, tips is empty and a new flag would be back at true. A dismissible notice would then lose its text and go back to exiting on Back, which contradicts what the caller asked for.

So I store both tips and the flag. Storing the flag alone would be pointless, because it only has meaning together with a message. This also changes what happens to ordinary exiting messages after recreation: their text comes back and their button exits again, where today the supplied text is not restored. That is a visible difference, and it is the one the task asks for.

The order of callbacks needs care. onViewStateRestored runs late in the fragment's start-up, and initView is probably called earlier, when the view is created by the base class. By the time tips is read from the bundle, initView has most likely already seen an empty string and gone past the first branch. Restoring the field without touching the view would leave the screen without its message.

For that reason I move the two effects of a supplied message, setting the text and setting step, into a small private method, showTips. initView calls it when tips is present, and onViewStateRestored calls it again after reading the bundle. It assigns step in both directions, 1 or 0, so whatever initView set before the restore cannot linger. Calling it twice with the same values does no harm. I assume binding is still usable at that point, which should hold because the view exists by then, but it is worth checking in the base class.

Take a message "Maintenance at 22:00" passed as tips with nothing else. Under the present lines the text is shown, step becomes 1, and Back calls exitApp. Under the new lines exitOnConfirm is true, so showTips sets the same text and step 1, and handleBack still reaches exitApp. With exitOnConfirm set to false, the same text appears, step is 0, so the button removes the fragment, and Back calls removeFragment and returns true.

Now take the dismissible version across a recreation. The fresh instance starts with tips as "" and exitOnConfirm as true. The bundle then supplies "Maintenance at 22:00" and false, and showTips puts the text back with step 0. With the present save and restore code, the same rebuild gets only onlineTime back, which is 0 here, and tips stays "".

A few edges remain. If tips is empty, the flag has no effect: handleBack checks for a message first, so the time-based screen keeps exiting on Back even if someone passes false. A bundle written before these entries existed has no values for them, so I pass the current fields as the defaults, and nothing is overwritten with something arbitrary. A null bundle still leaves every field alone, as the let call is skipped.

The two new keys are plain constants in the companion object, named after what they hold and distinct from each other. onlineTimeKey stays as it is, along with the way its value is produced, so online time is saved and restored under the same entry as before. The comments that say a supplied message always exits, that Back always exits and that tips is never saved would all become false, so they change with the code.

Tests should pin four things. A message with the default option ends with step 1 and Back takes the exit path. The same message marked dismissible closes from both the button and Back, and Back still reports itself as handled. Both kinds come back with their text and behaviour after a save and a rebuild through the no-argument constructor. Finally, an empty message with the flag set to false still exits on Back. The exit path kills the process, so these checks probably need a subclass or a stub around that call.

@@ -2,9 +2,13 @@
  * Shows a blocking message screen whose button either closes the screen or shuts down the whole
  * app. The text comes from a tips string supplied by the caller. When there is none, the text is
  * built from onlineTime, but only when App.highReward is false and the companion flag enabled is
- * set. initView sets step to 1 for the cases that end the app, and onSingleClick reads step to
- * choose between exiting and removing the fragment. onlineTime is kept across recreation through
- * the saved-state bundle.
+ * set.
+ *
+ * step is 1 for the cases that end the app, and onSingleClick reads it to choose between exiting
+ * and removing the fragment. A supplied message ends the app unless the caller passes
+ * exitOnConfirm = false, which turns it into a notice that the button and Back simply close.
+ *
+ * onlineTime, tips and exitOnConfirm are kept across recreation through the saved-state bundle.
  */
 package com.bradero.kxjyds.business.realname
 
@@ -20,17 +24,28 @@
 
 /**
  * JvmOverloads provides the no-argument constructor the system needs to recreate a fragment. In
- * that case onlineTime starts at 0 and tips is empty until saved state restores onlineTime.
+ * that case onlineTime starts at 0, tips is empty and exitOnConfirm is true until saved state
+ * restores them.
+ *
+ * @param onlineTime online time in seconds, used for the text when tips is empty
+ * @param tips message to show instead of the time-based text
+ * @param exitOnConfirm whether a supplied message ends the app. When false, the button and Back
+ * only close this screen. It has no effect when tips is empty.
  */
 class RealNameTips @JvmOverloads constructor(
     private var onlineTime: Long = 0,
-    private var tips: String = ""
+    private var tips: String = "",
+    private var exitOnConfirm: Boolean = true
 ) :
     BaseFragment<RealNameTipsBinding>() {
 
     companion object {
         private var enabled = false
         private val onlineTimeKey = StringDecoder.decode("", "")
+
+        // Saved-state keys for the supplied message and for what its button does.
+        private const val tipsKey = "real_name_tips_message"
+        private const val exitOnConfirmKey = "real_name_tips_exit_on_confirm"
 
         fun shouldShowTips() = enabled
     }
@@ -42,11 +57,9 @@
 
     override fun initView() {
         binding.commit.setOnClickListener(this)
-        // A supplied message takes priority over the time-based text and always makes the button
-        // exit.
+        // A supplied message takes priority over the time-based text.
         if (tips.isNotEmpty()) {
-            binding.content.text = tips
-            step = 1
+            showTips()
             return
         }
         if (!App.highReward && enabled) {
@@ -90,10 +103,25 @@
     }
 
     /**
-     * Back always exits the app, even when step is 0 and the button would only close the screen.
+     * Shows the supplied message and sets what the button does with it. step is assigned either
+     * way, so a value left over from the time-based text does not survive a restored message.
+     */
+    private fun showTips() {
+        binding.content.text = tips
+        step = if (exitOnConfirm) 1 else 0
+    }
+
+    /**
+     * Back closes the screen for a supplied message that does not end the app. In every other case
+     * it exits the app, even when the time-based text leaves step at 0 and the button would only
+     * close the screen.
      */
     override fun handleBack(): Boolean {
-        exitApp()
+        if (tips.isNotEmpty() && !exitOnConfirm) {
+            removeFragment()
+        } else {
+            exitApp()
+        }
         return true
     }
 
@@ -113,16 +141,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(onlineTimeKey, onlineTime)
+        outState.putString(tipsKey, tips)
+        outState.putBoolean(exitOnConfirmKey, exitOnConfirm)
     }
 
     /**
-     * Only onlineTime is restored, because tips is never saved. A null bundle leaves the current
-     * value unchanged.
+     * Restores onlineTime, tips and exitOnConfirm. A null bundle leaves the current values
+     * unchanged, and so does a bundle without a message or exit entry for those two.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             onlineTime = it.getLong(onlineTimeKey, 0)
+            tips = it.getString(tipsKey, tips)
+            exitOnConfirm = it.getBoolean(exitOnConfirmKey, exitOnConfirm)
+            // initView may have run before the message was restored, so it is applied again here.
+            if (tips.isNotEmpty()) {
+                showTips()
+            }
         }
     }
 
